Purchase and subscription prices that use a comma are reported to the tracker as 0.0. A price such as "4,99" or "1,299.00" fails to parse, so the event goes out with no revenue and reports for stores with that number style come out too low. Such prices should arrive with their real value, whether the comma marks the decimals or separates the thousands, for in-app purchases and subscriptions alike. Prices written with only a decimal point must keep the value they have today, and text that is no readable price should still give 0.0 rather than lose the event.

Both purchase cases turn the "price" attribute into a double with Double.valueOf, and both start from 0.0 and only print the exception when the parse fails. Double.valueOf accepts the Java number form alone, where a point marks the decimals and nothing separates the thousands. Any comma in the text therefore raises NumberFormatException. The comment in the in-app case even names "4,99" as an input that ends up as 0.0, so the loss is known but is treated as acceptable.

I don't think it is acceptable for this class. Its job here is to pass purchase data on to the tracker, and a zero price is worse than a visible failure because it looks like a valid event. A comma is not a corrupt value either; it is how a large part of the world writes a price. Keeping the event when the text is truly unreadable is still sensible, so I keep 0.0 for that and narrow what counts as unreadable.

The simplest idea is to replace every comma with a point before parsing. That repairs "4,99" but turns "1,299.00" into "1.299.00", which still fails, and turns "1,299" into 1.299, which is wrong by a factor of a thousand without any sign of trouble. NumberFormat with the device locale is another option, but nothing here says that the price text was written in that locale. It also stops quietly at the first character it does not understand, so a mismatch yields a plausible wrong number. I would rather decide from the shape of the text itself.

Two shapes cover the need. In the first, commas stand between full groups of three digits, optionally followed by a point and decimals; there the commas can simply go. In the second, one comma is followed by the decimals, and the part before it is either plain digits or digits grouped by points; there the points go and the comma becomes a point. Anything that fits neither shape reaches Double.valueOf as it stands, apart from trimming, and Double.valueOf ignores surrounding whitespace anyway. I write the digits as explicit 0-9 ranges so that the patterns accept only digits that Double.valueOf can read.

Taking "4,99" through both versions: today the parse throws and price stays 0.0, while afterwards the text becomes "4.99" and the result is 4.99. For "1,299.00" today's result is again 0.0, and the new one is 1299.0. "1.299,00" also gives 1299.0 instead of 0.0. A plain "4.99" matches neither shape and gives 4.99 before and after.

One input is ambiguous by nature: "1,299" could be a thousand and something, or a price with three decimals. I read it as thousands, since three-decimal currencies are the rarer case, and note that such a currency written with a comma would come out too high. The first group may not start with zero, so "0,500" falls to the second shape and gives 0.5. "1.299" contains no comma and stays 1.299 as it is now, because changing the meaning of text that already parses would be a different and riskier decision.

The two cases carry the same parsing block, so the rule belongs in one private method that both call; otherwise in-app and subscription revenue could drift apart later. The stack trace on failure stays, and so does the 0.0 result. A missing price still ends in a NullPointerException, from trim instead of from Double.valueOf, so that behaviour does not shift here. The comment about "4,99" becomes false and has to be reworded.

A test should pin the values above for both "TYPE_PURCHASE_INAPP" and "TYPE_PURCHASE_SUBSCRIBE", since each case has its own call. It should also cover "1,299,000" as 1299000.0, and check that "1,299,00", "€4,99" and "free" still give 0.0 without an exception escaping. The remaining thing to confirm is what the code that fills the attribute really supplies: if it passes a price with a currency symbol, that text still ends at 0.0 and would need its own decision.

@@ -22,6 +22,12 @@
 public class KochavaAnalyticsImpl extends AnalyticsApiAdapter{
 
     private static final String USER_ID_PREFIX = "kochava_";
+    // "1,299" or "1,299.00": commas between groups of three digits, then optional decimals.
+    private static final String COMMA_GROUPED_PRICE =
+            "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+    // "4,99" or "1.299,00": a comma before the decimals, with optional points between groups.
+    private static final String COMMA_DECIMAL_PRICE =
+            "([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]+";
     private String appGuid;
     private String userid;
 
@@ -73,14 +79,9 @@
                 String purchaseOriginJson = attr.get("purchaseOriginJson"); // 订单相关数据
                 String signature = attr.get("signature"); // 签名
 
-                // If "price" is not a number, for example "4,99", the parse fails and the event is
-                // still sent, with price 0.0, rather than being dropped.
-                double price = 0.0;
-                try {
-                    price = Double.valueOf(priceStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // If "price" is not a readable number, for example "free", the event is still
+                // sent, with price 0.0, rather than being dropped.
+                double price = parsePrice(priceStr);
 
                 // Builds an event with type code 6 and attaches the Google Play receipt JSON and
                 // signature taken from attr along with price, name and currency.
@@ -96,12 +97,7 @@
                 str = attr.get("name"); // 商品名
                 String currencyStr = attr.get("currency");  // 货币名称
                 priceStr = attr.get("price");   // 价格
-                price = 0.0;
-                try {
-                    price = Double.valueOf(priceStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                price = parsePrice(priceStr);
                 String receiptSkuDataMapJson = attr.get("purchaseOriginJson");  // 订单相关数据
                 String receiptSignature = attr.get("signature"); // 签名
 
@@ -124,6 +120,27 @@
                 break;
         }
 
+    }
+
+    // Reads a price whose comma marks either the decimals or the thousands. "1,299" counts as
+    // thousands. Text without a comma is parsed as it stands, and unreadable text gives 0.0.
+    private static double parsePrice(String priceStr) {
+        String value = priceStr.trim();
+        if (value.matches(COMMA_GROUPED_PRICE)) {
+            // "1,299.00" becomes "1299.00".
+            value = value.replace(",", "");
+        } else if (value.matches(COMMA_DECIMAL_PRICE)) {
+            // "1.299,00" becomes "1299.00".
+            value = value.replace(".", "").replace(',', '.');
+        }
+
+        double price = 0.0;
+        try {
+            price = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return price;
     }
 
     @Override
